Entries carry an association code, and the class lists the codes it understands as constants: 1 to 8 for records such as homework or reading, and 32 to 34 for comments. It offers no way to ask whether a given code is one of these, or whether an entry is a comment. Every screen that branches on the code must repeat the comparisons itself, and an entry with a missing or unexpected code (0 when the key is absent) slips through unnoticed. The class should answer both questions itself, for a bare code and for an entry.

Today the class parses an activity entry from JSON through Gson and carries it across components as a Parcelable. The integer associationType comes from the key DYHDLX and is meant to hold one of the ASSOCIATION_ constants. Those constants fall into two groups: ASSOCIATION_ACTIVE through ASSOCIATION_PHYSIQUE are 1 to 8 and name kinds of record, and ASSOCIATION_COMMNET_TEACHER, ASSOCIATION_COMMNET_STUDENT and ASSOCIATION_COMMNET_SELF are 32, 33 and 34 and name comments. Nothing in the class ties a stored value to that list. getAssociationType returns the raw int and setAssociationType accepts any int.

The comment above the constants already admits the gap: any other value, such as 0 from a missing key, has no named constant. The objectFromData comment says the same from the parsing side. A missing integer key defaults to 0, which matches none of the codes. So the class knows which values are meaningful but gives callers no way to ask. The home screen fragments each hold a QuareRixActiveInfo and show its name. Any logic that picks a screen or a layout from the code probably compares the int against the constants by hand, and a 0 falls through whatever default branch that code has.

There is also the AssociationType annotation. It is an empty marker with SOURCE retention, applied nowhere, and its own comment says it lists no allowed values and restricts no ints. It suggests that someone meant to mark the code as constrained but never finished.

The most obvious fix the annotation suggests is turning it into an IntDef-style annotation so lint can check constant usage. That needs an annotation library that this file does not import and that the project may not include. It would also only help at compile time, while the values that matter arrive at runtime from JSON and from parcels. Lint cannot see a 0 that comes from a server response. So the useful change is a runtime check that lives next to the constants. Alongside it, I will apply the existing marker to the getter's return and the setter's parameter so the declaration at least documents intent. Because the marker has no @Target it is allowed on methods and parameters. Because its retention is SOURCE, nothing about the compiled class, Gson or the parcel changes.

Concretely I add two static predicates and two instance shortcuts. isKnownAssociationType(int code) answers whether a bare code is one of the declared ones. isCommentAssociationType(int code) answers whether it is one of the three comment codes. hasKnownAssociationType() and isCommentAssociation() apply those to the entry's own associationType. Static forms matter because callers sometimes hold just the int, for example from an intent extra. Instance forms matter because most callers hold the bean. The instance methods sit right after getType, keeping the accessors together.

For the known-code check I use a private static final int array listing every constant in declaration order, looped over with a plain for-each. A range test such as code >= 1 && code <= 8 || code >= 32 && code <= 34 would also work today. But it silently breaks the moment someone adds a constant at, say, 9 or 35 and forgets the range. With the array, the list of constants is the single source of truth and adding a code means adding one line to it. I keep the array private so no caller can write into it. Eleven entries make a linear scan trivially cheap, so a set would only add an import for nothing.

The comment check is a direct comparison against the three named constants rather than a range of 32 to 34. The constants are few, and naming them makes the intent readable without knowing their numeric values.

Serialization needs a thought. Gson skips static fields by default, so the new static array is not read from or written to JSON, and no key is added. The Parcel constructor and writeToParcel are untouched, so the field order in the parcel stays exactly the same and existing parcels still read back correctly. The new methods are named hasKnownAssociationType and isCommentAssociation. Only hasKnownAssociationType avoids the getX/isX pattern of a field Gson would care about, and Gson works on fields anyway, not methods.

Two examples show the difference. For JSON with DYHDLX set to 33, objectFromData gives associationType 33. Today a caller must compare it against ASSOCIATION_COMMNET_STUDENT itself. With the change, hasKnownAssociationType() returns true and isCommentAssociation() returns true. For JSON that lacks DYHDLX, associationType is 0. Today nothing flags it. With the change, hasKnownAssociationType() returns false and isCommentAssociation() returns false, so a caller can skip or log the entry instead of falling into a default branch. A value like 9 behaves the same as 0: not known, not a comment. A value of 2 is known but not a comment.

Existing callers are unaffected. The fragments read activeInfo?.name, which goes through getName and does not change. QuareRixRoot passes lists of these beans through its setter, which also does not change. Adding a SOURCE-retention annotation to getAssociationType and to the setAssociationType parameter changes neither signature as seen by Java or Kotlin callers. No constant is renamed or renumbered.

Several comments need mending to stay true. The class header gains a sentence saying the helpers exist. The objectFromData note should point out that a 0 from a missing key makes hasKnownAssociationType() return false. The annotation's comment currently says it is dropped after compilation and restricts nothing. That stays true, but it should now say the annotation marks the getter and setter and point to isKnownAssociationType for runtime checks. The comment above the constants already describes the two groups numerically, so it stays as is.

A test should pin down several things. Every declared constant passes isKnownAssociationType. Values 0, 9, 31 and 35 fail it. Exactly 32, 33 and 34 pass isCommentAssociationType, while 1 through 8 fail it. An entry parsed from JSON without DYHDLX reports false from both instance methods. A parcel round trip of an entry with associationType 34 still yields 34 and still reports a comment, which confirms the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one activity entry with a name, four integer codes (type, orderNum, outType,
  * associationType) and two strings (outLink, activeId). Gson reads it under short JSON keys, and
  * it is passed between Android components as a Parcelable. The ASSOCIATION_ constants list the
- * integer codes that associationType can be compared with.
+ * integer codes that associationType can be compared with; isKnownAssociationType and
+ * isCommentAssociationType tell whether a code is one of them and whether it is a comment code.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -40,7 +41,8 @@
     public static QuareRixActiveInfo objectFromData(String str) {
 
         // Parses a new instance on each call. A null string yields null, and a missing integer key
-        // defaults to 0, which matches none of the association codes below.
+        // defaults to 0, which matches none of the association codes below, so
+        // hasKnownAssociationType() returns false for such an entry.
         return new Gson().fromJson(str, QuareRixActiveInfo.class);
     }
 
@@ -48,6 +50,7 @@
         return activeId;
     }
 
+    @AssociationType
     public int getAssociationType() {
         return associationType;
     }
@@ -72,11 +75,27 @@
         return type;
     }
 
+    /**
+     * Returns true when associationType is one of the declared ASSOCIATION_ codes. An entry parsed
+     * without the DYHDLX key holds 0 here and returns false.
+     */
+    public boolean hasKnownAssociationType() {
+        return isKnownAssociationType(associationType);
+    }
+
+    /**
+     * Returns true when the entry refers to a teacher, classmate or own comment rather than to a
+     * record such as homework or reading.
+     */
+    public boolean isCommentAssociation() {
+        return isCommentAssociationType(associationType);
+    }
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
 
-    public void setAssociationType(int associationType) {
+    public void setAssociationType(@AssociationType int associationType) {
         this.associationType = associationType;
     }
 
@@ -117,8 +136,49 @@
     public static final int ASSOCIATION_COMMNET_SELF = 34;//本人点评
 
     /**
+     * Every declared association code, in the order of the constants above. Kept private so
+     * callers cannot change it; add a new code here as well as above. Gson skips static fields.
+     */
+    private static final int[] ASSOCIATION_TYPES = {
+            ASSOCIATION_ACTIVE,
+            ASSOCIATION_HOMEWORK,
+            ASSOCIATION_ELECTIVE,
+            ASSOCIATION_HONOR,
+            ASSOCIATION_SPORT,
+            ASSOCIATION_READ,
+            ASSOCIATION_PLAN,
+            ASSOCIATION_PHYSIQUE,
+            ASSOCIATION_COMMNET_TEACHER,
+            ASSOCIATION_COMMNET_STUDENT,
+            ASSOCIATION_COMMNET_SELF
+    };
+
+    /**
+     * Returns true when code is one of the declared ASSOCIATION_ constants, false for any other
+     * value such as 0.
+     */
+    public static boolean isKnownAssociationType(int code) {
+        for (int known : ASSOCIATION_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the three comment codes: teacher, classmate and own comment.
+     */
+    public static boolean isCommentAssociationType(int code) {
+        return code == ASSOCIATION_COMMNET_TEACHER
+                || code == ASSOCIATION_COMMNET_STUDENT
+                || code == ASSOCIATION_COMMNET_SELF;
+    }
+
+    /**
      * This is an empty marker annotation with SOURCE retention, so it is dropped after
-     * compilation. It lists no allowed values and restricts no ints.
+     * compilation. It lists no allowed values and restricts no ints; it only marks the getter and
+     * setter of associationType. Use isKnownAssociationType to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AssociationType {
